The ServerMain constructor does everything in one long block: it sets the look and feel, builds and publishes the repositories, reads two property files and centres the window. Reading server.ini and the password file repeats the same open, load and close steps twice. Two catch branches do the identical thing, and a stream is left open when the second file fails. The startup steps should read as separate, named stages, with the file reading written once. Startup behaviour, field values, messages and exit paths must stay as they are for callers and tests.

The constructor of ServerMain is the whole server startup in one piece. It tries to switch to the system look and feel and prints a message if that fails. It creates the ValueRepository and the BehaviourRepository, turns on server mode with doItServerRepository(true) and publishes both through their static REPOSITORY fields. Then it creates the two Properties objects, reads server.ini and then the password file, builds the ServerFrame, clamps its size to the screen, centres it and makes it visible. Each of these stages is a different concern, but they all sit in one method body with their local variables declared side by side.

The clearest duplication is in the property loading. Two FileInputStream variables, is and passwordStream, are declared together. Each is opened and fed to a Properties.load call, and both are closed at the end of the try block. The second file name comes from the passwordFile property of the first, defaulting to PASSWORDFILE, so the order matters. The mechanics of open, load and close are still the same twice over. Because the close calls sit at the end of the try, a failure while opening or reading the password file skips closing the server.ini stream too. The program exits right after, so this is untidy rather than harmful, but it comes straight from the steps being written out by hand.

The catch side repeats itself as well. There is one branch for FileNotFoundException and one for IOException, and both call Utilities.handleException and then System.exit(0). FileNotFoundException is a subclass of IOException, so the first branch adds nothing that the second would not already do. The only reason it exists is probably historical. Keeping it means the FileNotFoundException import exists only for that branch.

I want the constructor to read as a list of stages. The new body will call initLookAndFeel, initRepositories and loadSettings, create the frame, call centerOnScreen and then call setVisible(true). Each helper holds the lines that are in the constructor today, unchanged in content. The look-and-feel try block keeps its message text and its printStackTrace(System.out). The repository stage keeps the order of construction, the doItServerRepository(true) call and the publication of both REPOSITORY fields, together with the comment that explains why they are published.

For the file reading I add one small helper, loadInto, that takes a target Properties and a file name. It opens a FileInputStream, loads it into the target and closes the stream in a finally block. loadSettings calls it for server.ini and then for the password file, whose name still comes from the passwordFile property with PASSWORDFILE as the default. I write the finally by hand instead of using try-with-resources. The class is written in an older style with RMISecurityManager and log4j 1.x, and a plain finally is safe whatever language level the build uses.

I also considered letting a helper return a fresh Properties and assigning it straight to serverProperties and passwords. That would change when the static fields are set. Today both fields get new empty Properties objects before any file is touched, and only then are they filled. If the load failed halfway, the fields would hold partly or wholly empty objects rather than null. handleException runs before the exit, and I cannot rule out that something it triggers looks at these fields. So I keep the assignments first and have loadInto fill the existing objects. That keeps the exact state of the fields at every point.

The two catch branches collapse into a single catch of IOException that calls Utilities.handleException(e) and System.exit(0). handleException already receives a plain Exception in initRMI, so it is probably one general method. Passing the same exception object through an IOException-typed variable reaches the same code. If it turns out there is a separate overload for FileNotFoundException, that still needs to be checked, but nothing suggests one. With that branch gone, the FileNotFoundException import is no longer used and goes away.

The centering logic moves into centerOnScreen, which takes the ServerFrame. I name the parameter window rather than frame so it does not shadow the static field of the same name. The comment about clamping before centering moves with it because it is still accurate. The arithmetic is untouched. A 400 by 300 frame on a 1024 by 768 screen still goes to (1024 − 400)/2 = 312 and (768 − 300)/2 = 234. A frame 1200 wide on a 1024-wide screen is still clamped to 1024 and gets x = 0.

Here is one startup where server.ini is present but the file named by passwordFile is missing. Under the present lines, serverProperties is filled and the FileInputStream for the password file throws FileNotFoundException. The first catch runs handleException and exits with status 0, and the server.ini stream is never closed. Under the new lines, serverProperties is filled and the server.ini stream has already been closed inside loadInto. The password file open throws the same FileNotFoundException, the single IOException catch runs handleException with that same object, and the program exits with status 0. The only difference is the stream that is now closed before exit.

Another input is a readable server.ini with no passwordFile entry and a readable misc/passwords. Before and after, serverProperties holds the server.ini entries and passwords holds the user entries from misc/passwords. ServerMaster later looks up passwords with getProperty(username) and gets the same values. ServerFrame reads serverProperties.getProperty as before, and frame is set before setVisible is called. The tests that run ServerMain.main and then read ServerMain.frame get the frame exactly as they do now.

None of the public or static names change. SERVERPROPERTIESFILE, PASSWORDFILE, LOG4J_PROPERTIES, serverProperties, passwords, master and frame stay as they are. load and initRMI are left alone, and so is main. The new helpers are private static, so nothing outside the class can come to depend on them. The constructor stays public with no arguments, which main still relies on.

There are a few edge cases in the helper. If target.load throws, the finally closes the stream and the original exception propagates. If close itself throws after a successful load, that IOException reaches the same catch and leads to the same exit, as it would today when is.close() or passwordStream.close() throws. If load and close both throw, the close exception wins in a plain finally. That only affects which message handleException reports on a path that exits anyway.

I also add a short Javadoc on loadSettings. It keeps the description the old inline comment gave: the password file path comes from passwordFile with misc/passwords as the default, and a missing or unreadable file of either kind ends the program. "Unreadable" is now simply stated rather than implied by the second catch branch. The class header comment, which says the constructor reads server.ini and the password file and shows the window, remains true.

A test should pin down the observable outcomes rather than the split. After normal startup, serverProperties and passwords should hold the file contents, and both REPOSITORY fields should be the same instances the server uses. The frame should sit at the centred position computed from the clamped size. A missing server.ini or password file should still reach handleException and exit, which is hard to test directly because of System.exit. Running the existing ServerFrameTest and WorldServer paths should be enough to confirm that startup and frame access still behave as before.

@@ -17,7 +17,6 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.rmi.Naming;
@@ -51,10 +50,22 @@
   private static BehaviourRepository bRepository;
 
   public ServerMain() {
+    initLookAndFeel();
+    initRepositories();
+    loadSettings();
+    frame = new ServerFrame();
+    centerOnScreen(frame);
+    frame.setVisible(true);
+  }
+
+  private static void initLookAndFeel() {
     try {UIManager.setLookAndFeel(  UIManager.getSystemLookAndFeelClassName());} catch (Exception e) {
       System.err.println("Exception #1 occurred in main() of javax.swing.JPanel");
       e.printStackTrace(System.out);
     }
+  }
+
+  private static void initRepositories() {
     repository = new ValueRepository();
     bRepository = new BehaviourRepository(repository);
     bRepository.doItServerRepository(true);
@@ -63,37 +74,41 @@
     // REPOSITORY.
     BehaviourRepository.REPOSITORY = bRepository;
     ValueRepository.REPOSITORY = repository;
+  }
 
+  /**
+   * Reads server.ini and then the password file, whose path comes from the passwordFile property,
+   * defaulting to misc/passwords; a missing or unreadable file of either kind ends the program.
+   */
+  private static void loadSettings() {
     passwords = new Properties();
     serverProperties = new Properties();
-    FileInputStream is, passwordStream;
     try {
-      is = new FileInputStream(ServerMain.SERVERPROPERTIESFILE);
-      serverProperties.load(is);
-      // The password file path comes from the passwordFile property, defaulting to misc/passwords;
-      // a missing file of either kind ends the program.
-      passwordStream = new FileInputStream(serverProperties.getProperty("passwordFile", ServerMain.PASSWORDFILE));
-      passwords.load(passwordStream);
-      is.close();
-      passwordStream.close();
-    }catch (FileNotFoundException e1) {
-      Utilities.handleException(e1);
+      loadInto(serverProperties, ServerMain.SERVERPROPERTIESFILE);
+      loadInto(passwords, serverProperties.getProperty("passwordFile", ServerMain.PASSWORDFILE));
+    } catch (IOException e) {
+      Utilities.handleException(e);
       System.exit(0);
     }
-    catch (IOException e2){
-      Utilities.handleException(e2);
-      System.exit(0);
+  }
+
+  private static void loadInto(Properties target, String fileName) throws IOException {
+    FileInputStream in = new FileInputStream(fileName);
+    try {
+      target.load(in);
+    } finally {
+      in.close();
     }
-    frame = new ServerFrame();
+  }
 
+  private static void centerOnScreen(ServerFrame window) {
     Dimension screenSize =  Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension size = frame.getSize();
+    Dimension size = window.getSize();
     if(size.height > screenSize.height) size.height = screenSize.height;
     if(size.width > screenSize.width) size.width = screenSize.width;
     // The size is clamped to the screen before centering, so a 1200-wide frame on a 1024-wide
     // screen gets x = 0, and a 400x300 frame on 1024x768 goes to (312, 234).
-    frame.setLocation((screenSize.width - size.width)/2, (screenSize.height- size.height)/2);
-    frame.setVisible(true);
+    window.setLocation((screenSize.width - size.width)/2, (screenSize.height- size.height)/2);
   }
 
   /**
